The machines tab builds its contents from more than fifty almost identical statements, and the block half and the item half do not even append the same way. The helper used for the blocks takes an untyped list, so the compiler cannot check what goes in. With that much repetition it is hard to see the groups and their order, which is what this tab exists to define. Rewrite the listing so each group reads as a compact, ordered list and everything is appended one type-checked way. Players must see exactly the same entries in the same slots.

The tab's fill method is a hand-ordered catalogue, and its only real information is which block or item comes after which. Today that information is wrapped in noise. Each of the thirteen blocks before the magneticbox condition sits in its own call to addToList with its own stack construction, and the four blocks after it do the same with blank lines between them. To review the order I have to read past the same fixed text on every line.

The item half says the same thing differently. From rohrBronze onward the entries go straight to itemList.add, some with an explicit count of 1 and some, like reglerredstone, without. Nothing about the items calls for a different route from the blocks, because the helper does nothing except append. A reader still has to stop and work out whether the difference means something, and the existing comment on addToList exists mainly to say that it does not.

The helper has its own weakness. Its first parameter is a raw NonNullList, so the append inside it is unchecked and the element type that the fill method declares is lost on the way in. Typing the parameter as a list of ItemStack restores that check. The erased signature stays the same, and code that still passes a raw list compiles with at most an unchecked warning, so I can tighten it without renaming anything or breaking someone who calls the public method.

The shape I want is two small private helpers, one taking any number of blocks and one taking any number of items. Each wraps every argument in a one-item stack and hands it to addToList. The fill method then names blocks and items only, a group per call, and the stack construction for plain entries lives in two loops instead of being repeated throughout the method.

I consider a single helper that takes ready-made stacks, but that removes only the append and leaves a constructor around every name, which is most of the noise. A static array or a list built once is another option. I avoid it because it would read the block and item fields when the class loads rather than when the tab is filled, and the tab object is created in a static field of the main class, probably early. Reading the fields at fill time, as happens now, keeps that question closed.

Two helpers rather than one follow from the stack constructors, which have separate forms for Block and Item. A common parameter type would have to be Object plus a type test, which gives away the very checking I am trying to gain. The price is two new imports, Block and Item, and the assumption that the constants in SEMBlocks and SEMItems are declared as those types or subtypes. Their use in the stack constructors makes that very likely, and the compiler confirms it at once if I am wrong.

The conditional entry must stay exactly where it is. The magneticbox block is listed only when ModHelper.fp is true, and it falls between fillerbox and steamEngine. So the blocks cannot collapse into one call; they become one call before the condition and one after it. I leave the condition and its single append alone, since a lone entry gains nothing from the new form and the existing comment about later entries moving up one slot remains correct.

Taking ModHelper.fp as true, the present lines put doppelofenaus in the first position, fillerbox in the thirteenth, magneticbox in the fourteenth, steamEngine in the fifteenth and melker in the eighteenth, with rohrBronze nineteenth. Under the new lines the first call appends thirteen stacks in argument order, the condition adds one, and the second call adds four, so melker is again eighteenth and rohrBronze nineteenth. The full list comes to 56 entries either way.

With ModHelper.fp false, the present lines go straight from fillerbox to steamEngine, which is then fourteenth, and rohrBronze becomes eighteenth. The new lines give the same, because the second block call simply starts appending one position earlier. The total is 55 in both forms. The last entry is golddrucktankLeer in all four cases, preceded by golddrucktank.

Dropping the explicit count is safe. The one-argument ItemStack constructors for a block and for an item both produce a single item with metadata zero, which is what the two-argument form with a count of 1 produces. So rohrEisen written with a count today and reglerdampf written without one already yield the same kind of stack, and the item helper can use the short form for both. Every pass still constructs new stacks, so no instance is shared between two fillings of the tab.

The grease entries are the one group that does not fit the plain helpers. SCHMIERFETTDOSE and FETT are variants of normaleItems selected by metadata, with schmierfettdosevoll sitting between them as a separate item. I keep their constructors as they are and send all three through addToList, so they join the common route without a third helper for two entries. The order around schmierfettdosevoll is preserved, and so are the two metadata lookups.

The layout should carry meaning too. Pipes and gears list the same nine materials in the same order, so I wrap both calls at the same points and a mismatch between them stands out. The pressure tanks are documented as pairs with the Leer counterpart directly after, so each pair becomes one call. Adding a tank then means adding one statement, and a forgotten counterpart is obvious at a glance.

Two comments need to follow the code. The one on the fill method says that the order of the add calls is the order of the slots; that is no longer the whole story, because argument order inside a call now matters just as much. The one on addToList talks about a raw list and direct appends further down, neither of which remains true for the regular entries. The final check for an empty list I leave alone: the first call always appends, so it never fires today and still does not, and what to do with it is a separate question.

A test should pin the sequence rather than the helpers. Filling an empty list once with ModHelper.fp true and once with it false, then comparing item, count and metadata position by position against a written-out expectation, covers everything a player can notice. It should include the two grease variants and the neighbours of magneticbox, since those are the places a regrouping could disturb. It probably needs the mod's blocks and items registered first, so a check in a running client may be the practical route. The constructor is untouched, so SEMMain's call with the next tab id and the semTab.maschinen label behaves as before.

@@ -7,8 +7,10 @@
  */
 package briberix.client.tab;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,100 +43,80 @@
     }
 
     /**
-     * Takes a raw NonNullList and appends without any check; calling it or calling itemList.add
-     * directly, as the later lines do, has the same effect.
+     * Appends one finished stack to the end of the list; every regular entry of the tab passes
+     * through here, whether it is a plain block or item or a stack with its own metadata.
      */
-    public void addToList(NonNullList items, ItemStack newIStack) {
+    public void addToList(NonNullList<ItemStack> items, ItemStack newIStack) {
         items.add(newIStack);
     }
 
     /**
+     * Appends a new one-item stack for each block, in argument order.
+     */
+    private void addBlocksToList(NonNullList<ItemStack> items, Block... newBlocks) {
+        for(Block block : newBlocks) {
+            this.addToList(items, new ItemStack(block));
+        }
+    }
+
+    /**
+     * Appends a new one-item stack for each item, in argument order.
+     */
+    private void addItemsToList(NonNullList<ItemStack> items, Item... newItems) {
+        for(Item item : newItems) {
+            this.addToList(items, new ItemStack(item));
+        }
+    }
+
+    /**
      * Client-only, because the stripped method would not exist on a dedicated server; the order of
-     * the add calls below is exactly the order of slots in the tab.
+     * the add calls below, and of the arguments within each call, is exactly the order of slots
+     * in the tab.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_78018_a(NonNullList<ItemStack> itemList) {
-        this.addToList(itemList, new ItemStack(SEMBlocks.doppelofenaus));
-        this.addToList(itemList, new ItemStack(SEMBlocks.muehleaus));
-        this.addToList(itemList, new ItemStack(SEMBlocks.saegeaus));
-        this.addToList(itemList, new ItemStack(SEMBlocks.blockSensorAus));
-        this.addToList(itemList, new ItemStack(SEMBlocks.keyBoxOff));
-        this.addToList(itemList, new ItemStack(SEMBlocks.pipe));
-        this.addToList(itemList, new ItemStack(SEMBlocks.pipeDistance));
-        this.addToList(itemList, new ItemStack(SEMBlocks.pipeSpeed));
-        this.addToList(itemList, new ItemStack(SEMBlocks.hopBoxMKI));
-        this.addToList(itemList, new ItemStack(SEMBlocks.hopBoxMKIII));
-        this.addToList(itemList, new ItemStack(SEMBlocks.notbox));
-        this.addToList(itemList, new ItemStack(SEMBlocks.triggerbox));
-        this.addToList(itemList, new ItemStack(SEMBlocks.fillerbox));
+        this.addBlocksToList(itemList, SEMBlocks.doppelofenaus, SEMBlocks.muehleaus, SEMBlocks.saegeaus,
+                SEMBlocks.blockSensorAus, SEMBlocks.keyBoxOff,
+                SEMBlocks.pipe, SEMBlocks.pipeDistance, SEMBlocks.pipeSpeed,
+                SEMBlocks.hopBoxMKI, SEMBlocks.hopBoxMKIII,
+                SEMBlocks.notbox, SEMBlocks.triggerbox, SEMBlocks.fillerbox);
         // magneticbox is listed only when ModHelper.fp is true; when it is false, the entry is
         // skipped and every later entry moves up one slot.
         if(ModHelper.fp) {
             this.addToList(itemList, new ItemStack(SEMBlocks.magneticbox));
         }
-        this.addToList(itemList, new ItemStack(SEMBlocks.steamEngine));
-
-        this.addToList(itemList, new ItemStack(SEMBlocks.loaderMKI));
-
-        this.addToList(itemList, new ItemStack(SEMBlocks.stallgitter));
-
-        this.addToList(itemList, new ItemStack(SEMBlocks.melker));
+        this.addBlocksToList(itemList, SEMBlocks.steamEngine, SEMBlocks.loaderMKI,
+                SEMBlocks.stallgitter, SEMBlocks.melker);
 
         // Item entries start here, each a one-item stack taken from SEMItems.
-        itemList.add(new ItemStack(SEMItems.rohrBronze, 1));
-        itemList.add(new ItemStack(SEMItems.rohrEisen, 1));
-        itemList.add(new ItemStack(SEMItems.rohrGold, 1));
-        itemList.add(new ItemStack(SEMItems.rohrKupfer, 1));
-        itemList.add(new ItemStack(SEMItems.rohrMessing, 1));
-        itemList.add(new ItemStack(SEMItems.rohrObsidian, 1));
-        itemList.add(new ItemStack(SEMItems.rohrStahl, 1));
-        itemList.add(new ItemStack(SEMItems.rohrTeufelseisen, 1));
-        itemList.add(new ItemStack(SEMItems.rohrZink, 1));
+        this.addItemsToList(itemList, SEMItems.rohrBronze, SEMItems.rohrEisen, SEMItems.rohrGold,
+                SEMItems.rohrKupfer, SEMItems.rohrMessing, SEMItems.rohrObsidian,
+                SEMItems.rohrStahl, SEMItems.rohrTeufelseisen, SEMItems.rohrZink);
 
-        itemList.add(new ItemStack(SEMItems.zahnradBronze, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradEisen, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradGold, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradKupfer, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradMessing, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradObsidian, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradStahl, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradTeufelseisen, 1));
-        itemList.add(new ItemStack(SEMItems.zahnradZink, 1));
+        this.addItemsToList(itemList, SEMItems.zahnradBronze, SEMItems.zahnradEisen, SEMItems.zahnradGold,
+                SEMItems.zahnradKupfer, SEMItems.zahnradMessing, SEMItems.zahnradObsidian,
+                SEMItems.zahnradStahl, SEMItems.zahnradTeufelseisen, SEMItems.zahnradZink);
 
-
-        itemList.add(new ItemStack(SEMItems.reglerredstone));
-        itemList.add(new ItemStack(SEMItems.reglerdampf));
-        itemList.add(new ItemStack(SEMItems.reglerrotation));
+        this.addItemsToList(itemList, SEMItems.reglerredstone, SEMItems.reglerdampf, SEMItems.reglerrotation);
 
         // normaleItems is one item whose variants are chosen by metadata, so SCHMIERFETTDOSE and
         // FETT each come from their EnumType's getMetadata value, while schmierfettdosevoll is a
         // separate item.
-        itemList.add(new ItemStack(SEMItems.normaleItems, 1, Itemnormaleitems.EnumType.SCHMIERFETTDOSE.getMetadata()));
-        itemList.add(new ItemStack(SEMItems.schmierfettdosevoll));
-        itemList.add(new ItemStack(SEMItems.normaleItems, 1, Itemnormaleitems.EnumType.FETT.getMetadata()));
+        this.addToList(itemList, new ItemStack(SEMItems.normaleItems, 1, Itemnormaleitems.EnumType.SCHMIERFETTDOSE.getMetadata()));
+        this.addToList(itemList, new ItemStack(SEMItems.schmierfettdosevoll));
+        this.addToList(itemList, new ItemStack(SEMItems.normaleItems, 1, Itemnormaleitems.EnumType.FETT.getMetadata()));
 
-        itemList.add(new ItemStack(SEMItems.saegeBlattFlint, 1));
-        itemList.add(new ItemStack(SEMItems.saegeBlattEisen, 1));
-        itemList.add(new ItemStack(SEMItems.saegeBlattDiamant, 1));
-        itemList.add(new ItemStack(SEMItems.saegeBlattTeufelseisen, 1));
+        this.addItemsToList(itemList, SEMItems.saegeBlattFlint, SEMItems.saegeBlattEisen,
+                SEMItems.saegeBlattDiamant, SEMItems.saegeBlattTeufelseisen);
 
         // Each pressure tank appears as a pair, the holzdrucktank-style item first and its Leer
         // counterpart directly after it.
-        itemList.add(new ItemStack(SEMItems.holzdrucktank, 1));
-        itemList.add(new ItemStack(SEMItems.holzdrucktankLeer, 1));
-
-        itemList.add(new ItemStack(SEMItems.eisendrucktank, 1));
-        itemList.add(new ItemStack(SEMItems.eisendrucktankLeer, 1));
-
-        itemList.add(new ItemStack(SEMItems.kupferdrucktank, 1));
-        itemList.add(new ItemStack(SEMItems.kupferdrucktankLeer, 1));
-
-        itemList.add(new ItemStack(SEMItems.messingdrucktank, 1));
-        itemList.add(new ItemStack(SEMItems.messingdrucktankLeer, 1));
-
-        itemList.add(new ItemStack(SEMItems.golddrucktank, 1));
-        itemList.add(new ItemStack(SEMItems.golddrucktankLeer, 1));
+        this.addItemsToList(itemList, SEMItems.holzdrucktank, SEMItems.holzdrucktankLeer);
+        this.addItemsToList(itemList, SEMItems.eisendrucktank, SEMItems.eisendrucktankLeer);
+        this.addItemsToList(itemList, SEMItems.kupferdrucktank, SEMItems.kupferdrucktankLeer);
+        this.addItemsToList(itemList, SEMItems.messingdrucktank, SEMItems.messingdrucktankLeer);
+        this.addItemsToList(itemList, SEMItems.golddrucktank, SEMItems.golddrucktankLeer);
 
 
         if(itemList.size() == 0) {
